Selecting an element through a directory node's IDE view only works out the right tree path when the element sits directly in that directory. If it lies deeper, say in a subfolder created along with it, the path skips the folders in between. If it lies in a sibling folder, the path still runs through the node's own directory. The web view should be given the path matching where the element really is, so the right node can be selected. Elements directly in the directory, null, and elements outside every directory on the branch should keep today's path.

The IDE view's selectElement builds the path for WebView.select in a very simple way. It puts the selected element first if it is not null, then appends the element of this node and of each ancestor node, and reverses the lot. Nothing in that loop looks at where the selected element actually lives. The path therefore always claims that the element is an immediate child of this directory.

That claim holds for the most common case, a new file placed straight into the directory. It is false in two others. The element can be further down, with one or more directories between it and this node. Or it can be somewhere else on the same branch of the tree, beneath an ancestor's directory but not beneath this one.

Take a root R with a directory D, and a file F in D/a/b. With F selected through D's view, the present lines collect F, D, R and pass R, D, F. The tree nests one node per directory level, as the comment on getChildrenFileDescriptors describes, so there is no F node right under D. WebView.select probably stops at D or fails to match, though how it treats a path that does not match still has to be checked. What I want passed is R, D, a, b, F.

The second example is F in R/other, selected through the view that D hands out. Today the result is again R, D, F, which sends the selection into a directory that does not hold the file. The correct path is R, other, F, and D should not appear in it at all. So it is not enough to fill in missing levels below D; the starting node has to be chosen too.

My approach is to walk up the node chain from this node and ask, for each node whose element is a PsiDirectory, whether the selected element lies beneath it. The first node that says yes is the nearest one that encloses the element. From there the path is the element, the directories up to but excluding that node's directory, and then the elements of that node and its ancestors exactly as the loop collects them now. The final reversal stays, so WebView.select still receives a root-first array.

I considered building the whole path from the PSI parents alone and ignoring the nodes. That would be wrong, because the ancestors of a directory node need not be directories. A web fragment node, for instance, creates a DirectoryNodeDescriptor for its resources directory with itself as the parent. The upper part of the path has to come from the nodes, and only the stretch below the enclosing node can come from the file structure.

Another possibility is to search the child descriptors recursively until one matches the element. That would create descriptors for whole subtrees just to find a single file, and would be wasteful on a large web root. Climbing from the element costs one step per directory level for each node tried, and both depths are small in practice.

To decide containment I start from the innermost directory of the element: the element itself if it is a PsiDirectory, otherwise the directory of its containing file. I then follow getParentDirectory until I meet the node's directory or run out of parents. Running out gives null, meaning not beneath. I compare the virtual files rather than the PsiDirectory objects, since I do not want the answer to depend on whether two PSI objects for the same folder are the same instance.

Selecting the directory itself deserves attention. At present, selecting D through its own view yields R, D, D, with the directory listed as its own child. With the new lookup the list below D is empty, so the path becomes R, D. That is a visible difference, but it follows from the same rule: the path says where the element is. A subdirectory S directly in D gives R, D, S both before and after.

Some elements have no usable directory. A file that exists only in memory may have no containing directory, and an element may have no containing file at all. Others do have a directory, but outside every directory on this branch. For all of these no node encloses the element, and I fall back to exactly what happens now: the element, then this node and its ancestors. A null element skips the search and keeps the path that simply ends at this directory.

I leave the leaf alone. If somebody selects an element inside a file, such as a class, the last entry remains that element and not its file. Substituting the file might be useful to the tree, but that is a separate question about how WebView matches elements, and it would alter paths that nobody asked to have altered here. Only the directories between the enclosing node and the leaf are new.

The step that follows in selectElement is untouched: whether the element is opened in an editor still depends only on it being non-null and not a directory. Constructors and public methods keep their signatures, so the web fragment node and WebRootNodeDescriptor, which extends this class, compile as before. The latter probably inherits the IDE view and so gains the better paths without any work of its own.

The comments need to follow. The description at the top of the file should say that the path reflects the element's real location, and the comment on getChildrenFileDescriptors should mention that selection paths rely on one node per directory level. If someone later collapses empty folders into a single node there, the paths would no longer match the tree, and that dependency is easy to miss.

A test should build a small tree and check the array given to WebView.select, or the selection that results. It should cover a file directly in D, a file two levels deeper, a file in a sibling folder reached through D's view, D itself, a null element, and an element outside R. The first, the null case and the last should match today's paths, while the deeper and sibling cases should give R, D, a, b, F and R, other, F. The order of the intermediate directories is worth asserting explicitly, since they are gathered leaf first and only come out right because of the final reversal.

@@ -4,7 +4,9 @@
  * null. Its children come from walking the virtual file's children and wrapping each one that
  * resolves to a PSI directory or PSI file in a new directory or file node. For the "IDEView" data
  * id it hands out an IDE view. Selecting through that view pushes a root-first element path into
- * the web view and opens elements that are not directories in an editor.
+ * the web view and opens elements that are not directories in an editor. The path follows the
+ * directories that really hold the element, starting from the nearest node on this branch whose
+ * directory encloses it.
  */
 package com.intellij.javaee.module.view.nodes;
 
@@ -32,6 +34,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DirectoryNodeDescriptor extends PsiNamedElementNodeDescriptor<PsiDirectory> {
   /**
@@ -65,6 +68,8 @@
    * Each child directory becomes a DirectoryNodeDescriptor and each other child becomes a
    * FileNodeDescriptor, in the order the virtual file lists them. A child that the PsiManager
    * cannot resolve is skipped.
+   * Selection paths rely on this nesting of one node per directory level, see
+   * {@link #buildSelectionPath(PsiElement)}.
    */
   public static JavaeeNodeDescriptor[] getChildrenFileDescriptors(final PsiDirectory rootFile,
                                                                   final JavaeeNodeDescriptor parentDescriptor,
@@ -90,6 +95,27 @@
     return result.toArray(new JavaeeNodeDescriptor[result.size()]);
   }
 
+  /**
+   * Lists the element and the directories between it and the root, leaf first and without the root
+   * itself. The list is empty when the element is the root, and the result is null when the
+   * element does not lie beneath the root at all.
+   */
+  @Nullable
+  private static List<PsiElement> getElementsBelow(@NotNull final PsiDirectory root, @NotNull final PsiElement element) {
+    final List<PsiElement> result = new ArrayList<PsiElement>();
+    PsiDirectory directory = getInnermostDirectory(element);
+    if (directory != element) {
+      result.add(element);
+    }
+    // Virtual files are compared, so the answer does not depend on the identity of PSI objects.
+    final VirtualFile rootFile = root.getVirtualFile();
+    while (directory != null && !rootFile.equals(directory.getVirtualFile())) {
+      result.add(directory);
+      directory = directory.getParentDirectory();
+    }
+    return directory == null ? null : result;
+  }
+
   public String getNewTooltip() {
     return myVirtualFile == null ? null :myVirtualFile.getPresentableUrl();
   }
@@ -99,6 +125,39 @@
    */
   public DeleteProvider getDeleteProvider() {
     return null;
+  }
+
+  /**
+   * Builds the root-first path that leads to the element in the tree. For example, with this
+   * directory D under root R, a file F in D/a/b gives [R, D, a, b, F], and a file F in R/other
+   * gives [R, other, F]. An element that no directory on this branch encloses is placed right
+   * under D, and a null element gives the path of D itself.
+   */
+  private Object[] buildSelectionPath(@Nullable final PsiElement element) {
+    final List<Object> path = new ArrayList<Object>();
+    SimpleNode start = null;
+    if (element != null) {
+      // The nearest enclosing node wins, so the search goes from this node towards the root.
+      for (SimpleNode node = this; node != null && start == null; node = node.getParent()) {
+        final Object nodeElement = node.getElement();
+        if (nodeElement instanceof PsiDirectory) {
+          final List<PsiElement> below = getElementsBelow((PsiDirectory)nodeElement, element);
+          if (below != null) {
+            path.addAll(below);
+            start = node;
+          }
+        }
+      }
+    }
+    if (start == null) {
+      ContainerUtil.addIfNotNull(element, path);
+      start = this;
+    }
+    // The list runs from leaf to root up to here and is reversed at the end.
+    for (SimpleNode i = start; i != null; i = i.getParent()) {
+      path.add(i.getElement());
+    }
+    return ArrayUtil.reverseArray(path.toArray());
   }
 
   public Object getData(final String dataId) {
@@ -106,16 +165,9 @@
       return new IdeView() {
 
         public void selectElement(final PsiElement element) {
-          ArrayList path = new ArrayList();
-          ContainerUtil.addIfNotNull(element, path);
-          // Appends this node's element and then each ancestor's element after the selected
-          // element, so the list runs from leaf to root. For example, selecting file F under this
-          // directory D under root R builds [F, D, R], and reversing it passes [R, D, F] to
-          // WebView.select. With a null element the path simply starts at D.
-          for (SimpleNode i = DirectoryNodeDescriptor.this; i != null; i = i.getParent()) {
-            path.add(i.getElement());
-          }
-          WebView.select(myProject, ArrayUtil.reverseArray(path.toArray()), true);
+          // The element may lie deeper than this directory or elsewhere on the branch, so the
+          // path is worked out from its real location.
+          WebView.select(myProject, buildSelectionPath(element), true);
           if (element != null) {
             // Directories are only selected in the tree; any other element is also opened, and the
             // editor component is activated only when an editor actually opened.
@@ -144,6 +196,19 @@
   }
 
   /**
+   * A directory is its own innermost directory. Any other element is located through its
+   * containing file, and null means that it has no file or that the file has no directory.
+   */
+  @Nullable
+  private static PsiDirectory getInnermostDirectory(@NotNull final PsiElement element) {
+    if (element instanceof PsiDirectory) {
+      return (PsiDirectory)element;
+    }
+    final PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getContainingDirectory();
+  }
+
+  /**
    * Fixed directory icons replace the element-based icon from the base class.
    */
   @Override
